Saving an attachment and deleting a single one both run in the background, and the caller never learns when they end or whether they worked. A failed save is only logged at debug level, and it can leave an empty or half-written file that later passes for a real attachment.

Callers should be able to ask for the outcome of either operation, delivered on the main thread so that a screen can react to it directly. A save whose copy fails should leave no file under that name. Existing calls must keep working as they are.

Both saveUri and deleteFile start a coroutine on Dispatchers.IO and return immediately, with no return value. The caller therefore has nothing to wait for. In saveUri the catch block passes the exception to Timber.d and stops there, and its comment says outright that failures never reach the caller. In deleteFile the Boolean that file.delete() returns is dropped. A screen that wants to show an attachment once it is really stored, or to tell the user that it could not be stored, has no way to do so.

A second problem makes a plain success flag insufficient. saveUri opens the FileOutputStream before it asks the contentResolver for the input stream, so the target file exists on disk before a single byte is read. If openInputStream returns null, the safe call skips the copy, no exception is thrown, and an empty file stays. If copyTo throws halfway, the part written so far stays. AppealAttachmentViewModel keeps the attachments for which getFile is not null, so such a leftover probably counts as a valid attachment there. If I reported a failure and still left that file in place, the two answers would contradict each other.

I add an optional last parameter, onFinished, to both methods, with null as its default. For a save it receives the File or null, and for a deletion it receives a Boolean. The existing calls saveUri(uri, fileName) and deleteFile(attachmentItem.fileName) compile unchanged and need no new handling. Returning a Deferred would also work, but each interested caller would then need a coroutine of its own to await it. Turning the methods into suspend functions would break the calls that exist, so the callback is the compatible choice.

The callback runs on the main thread, because the likely users are view models and fragments. Both methods hand their result to a small private function, report, which switches with withContext(Dispatchers.Main) only when a callback was given. Calls without one never touch the main dispatcher. Dispatchers.Main needs the Android coroutines artifact at run time. An Android app that uses coroutines probably has it already, but it is worth checking in the build before the first caller passes a callback.

The copy moves into a private function, copyToDirectory, which returns the saved file or null. The use blocks pass on the value of copyTo, so the result is the number of bytes copied, or null when there was no input stream. The catch block also yields null after logging. A single null check then covers the missing stream, a failed read, and a failed write or close. In each of these cases the function deletes the target and returns null. I compare with null rather than with zero on purpose, because an empty source is a valid source: copyTo returns 0 for it, and the empty file is kept and reported as saved.

Take saveUri(uri, "photo.jpg") where openInputStream returns null. Today this leaves a photo.jpg of 0 bytes, logs nothing and tells nobody. With the new code photo.jpg is gone afterwards and onFinished receives null. If the source holds 2048 bytes and the copy succeeds, both versions leave a photo.jpg of 2048 bytes, and the new one also passes that File to onFinished. An earlier photo.jpg is lost in either case once the copy starts, since createFile removes it first, and I leave that order alone.

The cleared weakContext is a separate case. Today saveUri then does nothing, and an earlier file of the same name survives. That stays so, because copyToDirectory is never entered and its cleanup does not run, but the callback now receives null. The comment on weakContext has to say that the save is reported as failed. The file header should also mention that the two background operations can report their outcome.

For deleteFile, the useful answer is whether the name is free afterwards, not whether this particular call removed something. The expression !file.exists() || file.delete() gives true for a file that was never there, true for a successful deletion, and false only when an existing file could not be removed. A caller that wants to drop an item from its list can rely on that without treating a missing file as an error.

Some limits remain. If the service's scope is cancelled before the result is delivered, withContext throws and the callback is not called. A callback that captures a fragment keeps it reachable until the work ends, so callers should pass something light. Two overlapping saves to the same name can already interfere with each other through createFile, and the cleanup after a failed save adds one more way for that to happen. I do not add ordering between operations here, since it would be a larger change of behaviour.

Tests should pin down the save outcomes: a readable source gives the file with identical content, an empty source gives an empty file and not null, and a null stream or a stream that throws midway gives null with no file left. For deletion, an existing and an absent name should both give true. One more case should call both methods without a callback and without a main dispatcher installed, to prove that existing callers do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Copies content URIs into an attachments folder in the app's internal cache and finds, replaces
  * or removes files there by name. Every method resolves names against the same directory. Saving
- * and single deletion are launched on the IO dispatcher and return before the work ends. Lookup,
- * creation and bulk deletion run at once on the caller's thread.
+ * and single deletion are launched on the IO dispatcher and return before the work ends; both can
+ * report their outcome to an optional callback on the main thread. Lookup, creation and bulk
+ * deletion run at once on the caller's thread.
  */
 package ru.galnelio.featurefinesappeal.domain.services
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 import ru.galnelio.featurefinesappeal.domain.common.ext.getInternalCacheDir
 import timber.log.Timber
@@ -24,7 +26,7 @@
 
     /**
      * Held weakly so a queued copy does not keep the Context alive; if it has been cleared,
-     * saveUri does nothing.
+     * saveUri copies nothing and reports the save as failed.
      */
     private val weakContext: WeakReference<Context> = WeakReference(get())
     /**
@@ -33,23 +35,37 @@
     private val directory: File =
         get<Context>().getInternalCacheDir(CACHE_FOLDER)
 
-    fun saveUri(uri: Uri, filename: String) {
+    /**
+     * Calls onFinished, if given, on the main thread with the saved file, or with null if the
+     * save failed. A failed copy leaves no file of this name behind.
+     */
+    fun saveUri(uri: Uri, filename: String, onFinished: ((File?) -> Unit)? = null) {
         launch(Dispatchers.IO) {
-            weakContext.get()?.let {
-                try {
-                    // createFile removes any earlier file of this name, so the copy replaces it.
-                    val fileOutputStream = FileOutputStream(createFile(filename))
-                    fileOutputStream.use { outputStream ->
-                        it.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are only logged at debug level and never reach the caller.
-                    Timber.d(e)
+            val savedFile = weakContext.get()?.let { copyToDirectory(it, uri, filename) }
+            report(savedFile, onFinished)
+        }
+    }
+
+    private fun copyToDirectory(context: Context, uri: Uri, filename: String): File? {
+        val file = File(directory, filename)
+        val copiedBytes = try {
+            // createFile removes any earlier file of this name, so the copy replaces it.
+            FileOutputStream(createFile(filename)).use { outputStream ->
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    inputStream.copyTo(outputStream)
                 }
             }
+        } catch (e: Exception) {
+            // The cause is only logged at debug level; the caller just gets null.
+            Timber.d(e)
+            null
         }
+        // Null means no input stream or a broken copy; an empty source gives 0 and is kept.
+        if (copiedBytes == null) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     fun getFile(name: String): File? {
@@ -71,12 +87,14 @@
         return file
     }
 
-    fun deleteFile(filename: String) {
+    /**
+     * Calls onFinished, if given, on the main thread with true if no file of this name is left.
+     */
+    fun deleteFile(filename: String, onFinished: ((Boolean) -> Unit)? = null) {
         launch(Dispatchers.IO) {
             val file = File(directory, filename)
-            if (file.exists()) {
-                file.delete()
-            }
+            val deleted = !file.exists() || file.delete()
+            report(deleted, onFinished)
         }
     }
 
@@ -90,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Switches to the main thread only if there is a callback to run.
+     */
+    private suspend fun <T> report(result: T, callback: ((T) -> Unit)?) {
+        if (callback != null) {
+            withContext(Dispatchers.Main) { callback(result) }
+        }
+    }
 }
